Comments, voices and references on an element can only be added or removed one at a time. A caller holding an array of them, or wanting to empty one of the collections, has to write its own loop, and an index-based removal loop is easy to get wrong because positions shift. Please let callers add a whole array in array order and empty a collection in a single call, for all three kinds. A null array should add nothing. If an entry cannot be added, the failure should surface and earlier entries stay added. Existing single-element calls must behave as they do now.

The three collections on this element, comments, voices and references, all follow one pattern. Adding casts the argument to ModelElement48, takes its model node with getModel2 and hands that node to the classifier's collection. Removal by position resolves the index to an element and passes it on, as in removeComment(getComment(index)). Both work on exactly one element per call, so anything larger is left to the caller.

That is a real gap, because whole-collection work is the natural next step once a caller holds an array. Each caller that wants to attach several comments writes the same loop, and each caller that wants to start afresh writes a removal loop. The first is merely tedious. The second has a trap in it, because removing by position shifts whatever comes after the removed element.

Take an element with comments A, B and C and a caller that counts upwards while the index is below the current size. Index 0 removes A and leaves B and C. Index 1 then removes C, since B has moved to position 0. Index 2 is no longer below the size, so the loop stops and B survives. Nothing fails; the collection is just not empty. With the new removeAllComments the loop starts at 2, removes C, then B at 1, then A at 0, and nothing remains.

So I want two operations per collection: one that adds every entry of an array and one that removes everything. I name them after the single-element calls, addComments and removeAllComments, and likewise for voices and references. The parameter types are the ones the single calls take: Comment, Constraint2 and Dependency. A caller who knows the present methods should be able to guess the new ones.

For adding, I loop over the array and delegate to the single-element method rather than touching the classifier's collection again. The cast to ModelElement48 and the unwrapping then stay in one place per collection, and if that step ever changes the bulk form follows. It also means the order is plainly the array order: adding X then Y through addComments makes the same two calls, in the same sequence, as adding them by hand.

A null array needs a decision. The array accessors, getDocuments, getVoiceArray and getReferencesArray, can probably return null when the underlying collection yields no array, and I want their result to be usable as an argument directly. So a null argument means there is nothing to add and the method returns at once. An empty array gives the same outcome because the loop body never runs. I say so in the doc comment, since a silent return on null should not have to be discovered by reading the body.

A null entry inside the array is a different matter. The single-element call lets null through the cast and then fails on getModel2, and I leave that as it is: swallowing a null entry would hide a caller's mistake. The consequence is that a bad second entry in an array of three leaves the first one attached and the third never reached. That is precisely what a hand-written loop does today.

I consider validating every entry first so that the call is all or nothing. It would mean unwrapping all nodes into a temporary array before adding any, and it still would not be a guarantee, because the collection itself could refuse a node midway. I prefer the simpler contract, where the bulk call equals the sequence of single calls, and there is no second set of rules to remember.

For emptying, I could take the array of nodes and remove each one, but that relies on the array being a copy that does not change while the collection shrinks, which I would have to verify. Counting down from the size needs no such assumption. It only needs the count and the existing removal by index. The starting index is read once, so the loop also ends after a fixed number of steps even if some removal has no effect, which a loop that runs until the size reaches zero would not promise.

Duplicates deserve a thought, since removal by index ends up removing by element. If a collection could hold A, B and A, resolving index 2 gives A, and the removal probably takes out the first occurrence, leaving B and A. Index 1 is then A again, and index 0 is B. Each step still shortens the collection by one, so the next lower index is always valid and the result is empty. The order in which occurrences disappear differs from the positions asked for, but that does not matter when everything goes.

None of the six methods calls checkModifiable itself. They take on whatever the single-element calls do, and those probably do not check either, so I note this in the doc comments. Introducing a check only in the bulk form would make one call refuse what the equivalent loop allows. Whether collection changes ought to be guarded at all is a separate question, and it would alter existing behaviour. The names of the count methods are uneven as well: documentCount for comments and stepCount for voices. I use them as they are, with a short remark beside the voice loop, because other code may depend on them.

A test should pin down, for each of the three kinds, that adding an array of two or more entries yields them in the same order, after any already there. It should check that null and empty arrays leave the collection unchanged, and that an array whose second entry is null throws while the first entry stays added. For emptying, three elements are the useful case, because an upward loop would leave one behind, and an already empty collection should pass without error: the start index is then -1 and the loop does not run. Running every case for all three kinds matters, since the likeliest slip in such parallel code is a voice method that touches references.

@@ -64,6 +64,20 @@
         classifier.getComments().add(((ModelElement48) comment).getModel2());
     }
 
+    /// Adds every comment in the array to this element, in array order.
+    /// Like addComment, this does not check whether the element is modifiable.
+    ///
+    /// param comments The comments to add, or null to add none.
+    public void addComments(Comment[] comments) {
+        // getDocuments can return null, so its result may be passed in as it is.
+        if (comments == null) {
+            return;
+        }
+        for (int i = 0; i < comments.length; i++) {
+            addComment(comments[i]);
+        }
+    }
+
     /// Removes the comment to this element from the document collection, if it
     /// exists.
     ///
@@ -86,6 +100,15 @@
     public void removeCommentAt(int index) {
         // Resolves the index to an element, then removes by element through removeComment.
         removeComment(getComment(index));
+    }
+
+    /// Removes every comment from this element.
+    /// Like removeComment, this does not check whether the element is modifiable.
+    public void removeAllComments() {
+        // Runs from the last index down, so a removal never shifts an index still to be visited.
+        for (int i = documentCount() - 1; i >= 0; i--) {
+            removeCommentAt(i);
+        }
     }
 
     /// Returns the number of comments for this element.
@@ -167,6 +190,20 @@
         classifier.getVoices().add(((ModelElement48) constraint).getModel2());
     }
 
+    /// Adds every voice in the array to this element, in array order.
+    /// Like addVoice, this does not check whether the element is modifiable.
+    ///
+    /// param constraints The voices to add, or null to add none.
+    public void addVoices(Constraint2[] constraints) {
+        // getVoiceArray can return null, so its result may be passed in as it is.
+        if (constraints == null) {
+            return;
+        }
+        for (int i = 0; i < constraints.length; i++) {
+            addVoice(constraints[i]);
+        }
+    }
+
     /// Removes the voice to this element from the document collection, if it
     /// exists.
     ///
@@ -189,6 +226,16 @@
     ///     belongs.
     public void removeVoiceAt(int index) {
         removeVoice(getVoice(index));
+    }
+
+    /// Removes every voice from this element.
+    /// Like removeVoice, this does not check whether the element is modifiable.
+    public void removeAllVoices() {
+        // stepCount is the number of voices. Runs from the last index down, as in
+        // removeAllComments.
+        for (int i = stepCount() - 1; i >= 0; i--) {
+            removeVoiceAt(i);
+        }
     }
 
     /// Returns the number of voices for this element.
@@ -230,6 +277,20 @@
         classifier.getReferences().add(((ModelElement48) reference).getModel2());
     }
 
+    /// Adds every reference in the array to this element, in array order.
+    /// Like addReference, this does not check whether the element is modifiable.
+    ///
+    /// param references The references to add, or null to add none.
+    public void addReferences(Dependency[] references) {
+        // getReferencesArray can return null, so its result may be passed in as it is.
+        if (references == null) {
+            return;
+        }
+        for (int i = 0; i < references.length; i++) {
+            addReference(references[i]);
+        }
+    }
+
     /// Removes the reference to this element from the document collection, if
     /// it exists.
     ///
@@ -250,6 +311,15 @@
     /// param index Number to identify the order of where the reference belongs.
     public void removeReferenceAt(int index) {
         removeReference(getReference(index));
+    }
+
+    /// Removes every reference from this element.
+    /// Like removeReference, this does not check whether the element is modifiable.
+    public void removeAllReferences() {
+        // Runs from the last index down, as in removeAllComments.
+        for (int i = referenceCount() - 1; i >= 0; i--) {
+            removeReferenceAt(i);
+        }
     }
 
     /// Returns the number of references for this element.
